When a plugin action has no permission listener of its own, a denial always gets the same built-in treatment, with its fixed "Permission Error" report. An application that wants its own wording or handling has to register a listener under every action name. Let the application supply one fallback for all such actions, and let it return to the built-in behaviour. Nothing should change for applications that supply none.

The registry keeps listeners by method name and falls back to a default listener when a name has none. That default is held in a private static field, and getDefaultListener fills it on first use with an anonymous class that reports "Permission Error" through plugin.error on denial. Nothing lets an application put something else there, so the fallback is effectively hard-coded. The only lever is registration by name, which means listing every action and remembering each new one. An action that is forgotten silently goes back to the generic text.

I want one process-wide setting, which matches how the class already holds its state. A new setDefaultListener stores the application's listener in its own field, customDefaultListener, and getDefaultListener returns that field when it is not null. Putting the check there keeps the precedence simple: a listener registered under a name is still chosen first, because the default only matters when the lookup has nothing to offer. PluginExecute asks for its listener by action through getListener, so it picks up the new fallback with no change of its own.

The tempting shortcut is to write the application's listener straight into defaultPermissionListener. It would work, since a null there makes the lazy branch build the built-in one again. But one field would then mean two things, and the comment about being created once and reused would stop being true. With a separate field, the built-in instance survives while an application default is active, and passing null simply uncovers it again.

Take an action "scanCode" with no listener registered. Today its lookup ends in getDefaultListener, which gives the built-in object, and a denial reports "Permission Error". With the new lines and no call to setDefaultListener, customDefaultListener is null, the check falls through and the result is the same. After setDefaultListener(appListener), the same lookup gives appListener. After setDefaultListener(null), it gives the built-in object again. If "takePhoto" has its own registered listener, it gets that one in all three situations.

The built-in listener answers the plugin itself by calling plugin.error, so an application default that only shows a dialog would probably leave the page's call unanswered; the method's comment should say so. A replacement affects later lookups only, because a caller that already holds a listener keeps it. The header comment describes the lazily built default as the only fallback, so it has to mention the application's one too. A test should pin down that an unregistered name gets the application default once set, that a named listener still wins, and that null brings back the same built-in instance as before. Since the state is static, each test should reset the default to null when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Static registry that maps method names to permission result listeners, with a default listener
- * built lazily as the fallback. It also holds the PermissionExecutor currently waiting on a
+ * Static registry that maps method names to permission result listeners. The fallback is the
+ * default listener set by the application or, when none is set, a built-in one that is built
+ * lazily. It also holds the PermissionExecutor currently waiting on a
  * request, and the permissions last sent to the settings page. PermissionExecutor sets and clears
  * these slots, and all state is shared process-wide.
  */
@@ -21,6 +22,10 @@
 	 */
 	private static final Map<String, IPluginPermissionResultListener> permissionResultListenerMap = new HashMap<>();
 	private static IPluginPermissionResultListener defaultPermissionListener;
+	/**
+	 * Default listener supplied by the application; null means the built-in one is used.
+	 */
+	private static IPluginPermissionResultListener customDefaultListener;
 	/**
 	 * A single slot: a new pending execute overwrites any executor still registered.
 	 */
@@ -52,10 +57,23 @@
 	}
 
 	/**
-	 * 使用默认监听
+	 * 设置应用自定义的默认监听，传入null时恢复内置的默认监听
+	 * Used for method names without a listener of their own; listeners registered by name still
+	 * come first. Only later lookups are affected. On denial the listener has to answer the
+	 * plugin itself, as the built-in one does with plugin.error.
+	 * @param pluginPermissionListener
+	 */
+	public static void setDefaultListener(IPluginPermissionResultListener pluginPermissionListener) {
+		customDefaultListener = pluginPermissionListener;
+	}
+
+	/**
+	 * 使用默认监听，优先使用应用自定义的默认监听
 	 * @return
 	 */
 	private static IPluginPermissionResultListener getDefaultListener() {
+		// The application's default wins over the built-in one.
+		if (customDefaultListener != null) return customDefaultListener;
 		// Created on first use and reused afterwards.
 		if (defaultPermissionListener == null) {
 			defaultPermissionListener = new IPluginPermissionResultListener() {
